The commit button on the shop info screen looks and acts the same whether the form is empty or filled. A merchant with a missing shop name, detail address, region or shop type can tap it and only then learns from a dialog that something is missing. The button should show whether the form is ready: dimmed and not tappable until those four fields hold real text, whitespace not counting, and active once they do. The presenter should still check everything else, such as the photo, when commit is tapped.

Today the fragment is a thin relay. Every tap goes straight to the presenter, and every text-field value the presenter produces comes back through one of four render methods: renderShopName, renderShopDetailAddress, setTextToRegionTV and renderShopTypeName. Each one writes into its TextView behind a null check. The commit button, tvCommit, is bound by ButterKnife, and onCommitClicked calls presenter.clickConfirm() with no condition. Nothing on screen ever changes the button's state, so it looks ready from the first frame.

That is the gap. The fragment already learns about every change to the required text fields, because those changes reach it as render calls. Yet it makes no use of that knowledge for the one control that depends on it. The only feedback a merchant gets about an incomplete form arrives after the tap, through showFormFilterDialog, which the presenter probably calls from clickConfirm when validation fails. Showing readiness up front is view work, and it belongs in the view.

The first design question is where the completeness check reads its data from. The obvious source would be the TextViews, since onShopDetailAddressClick and onSetShopName already read tvDetailAddress and tvShopName. But a TextView holds whatever the layout put there before the presenter spoke. That could be a placeholder, and I cannot rule that out from the fragment. Text could also be left behind in a view the presenter never rendered into. The render arguments are the presenter's actual values, so I keep the last one of each in four private fields and check those. The existing click handlers keep reading the TextViews as before, because what they pass to the presenter is meant to be the on-screen value.

I considered a second approach: leave the button enabled and add a local check in onCommitClicked that shows its own message. That would mean new message texts, and the fragment has no string resources for them. It would also copy presenter validation into the view. Disabling the button avoids both. The fragment says nothing about why the form is incomplete. It only stops an obviously incomplete form from being sent, and the presenter stays the single place that explains validation failures.

The shop photo is deliberately left out of the local check. The fragment only hands uploadIvShopPhoto to the presenter in onActivityCreated and learns nothing about its state afterwards. So the button can be enabled while the photo is still missing. In that case the presenter's own check in clickConfirm still runs and shows the dialog exactly as it does today.

As for how the state gets refreshed: each render method records its argument, writes the view as before, and then calls a small helper that enables or disables tvCommit and sets its alpha. I set the alpha explicitly, to 1.0 when complete and 0.4 otherwise, because I do not know whether the layout gives tvCommit a colour state list for the disabled state. Without one, a disabled TextView looks exactly like an enabled one. The helper returns early when tvCommit is null, so it is just as safe as the render methods after ButterKnife.reset.

View recreation needs care. onCreateView binds the views and then calls presenter.init(), and init probably renders the current values again. The cached values could be stale at that moment: they might be left over from an earlier view, or from a render that arrived after onDestroyView. If the new init then skipped a field, a stale value would count as filled. So the cached values are cleared right after ButterKnife.inject and before init, and whatever init renders fills them again. Init may also render nothing at all, so onCreateView calls the update helper once more after init. Without that call, a fresh form would keep the enabled look the button has when the layout is inflated.

What counts as content matters for the edge cases. A null argument, an empty string and a string of only spaces should all leave the field unfilled. The check is non-empty after trimming, using TextUtils.isEmpty, which means a new android.text import. A shop name of "  " shows on screen as blank, so counting it as filled would be wrong.

Take an example. The presenter renders the name "Corner Bakery", the address "12 Market Lane", the shop type "Bakery" and the region "". Under the current lines all four are written to their TextViews and tvCommit stays enabled. A tap calls clickConfirm, and the merchant then probably gets a dialog. Under the new lines the region check fails, so tvCommit is disabled at alpha 0.4 and the tap does nothing. When the merchant picks a region and the presenter calls setTextToRegionTV("Downtown"), all four checks pass and the button becomes enabled at alpha 1.0. A tap then reaches clickConfirm just as it does now.

A second example is the region coming back as "   " from a chooser. Under the current lines that is written as is and commit is still tappable. Under the new lines the trimmed value is empty, so the button stays dimmed.

A disabled view does not get click events from touch. Still, View.performClick does not check the enabled flag, so an accessibility action or a programmatic click could in principle reach onCommitClicked. I add a guard there: if the form is incomplete, refresh the button state and return without calling the presenter. That keeps the behaviour consistent however the click arrives.

Two comments become inaccurate and need fixing. The comment in onDestroyView says the render methods "do nothing" after the views are reset. With caching they now record the value they receive, and only their view writes and the button update are skipped. The file's header describes what the fragment does, so it gets a sentence about the commit button's state and about the photo being left to the presenter. The comment in renderShopName about the null guard stays true, because the guard itself does not change.

Nothing outside the fragment needs to change. The listener classes call only the two static bridges, and the activity only constructs the fragment and calls onInitAppBar, so neither is affected. No render method changes its signature, so ShopInfoUpdateView and the presenter stay as they are. One thing still to check is whether the presenter ever renders a placeholder string, such as a "please choose" text for the region, as a real value. If it does, that field would count as filled. The presenter probably passes only real values, since the hints appear to live in their own views.

A test should check that a freshly created view with no render calls shows tvCommit disabled. It should also check that rendering all four fields with non-blank text enables it, and that re-rendering any one of them as empty or whitespace disables it again. A further test should confirm that onCommitClicked does not call clickConfirm while the form is incomplete but does once it is complete. Finally, after onDestroyView followed by onCreateView, the button state should reflect only what the new init renders.

@@ -5,6 +5,9 @@
  * interaction listener set in onAttach. Back from the system key goes to the presenter's exit
  * dialog. The app bar arrow can reach the same path through handleErrorClick. Views are bound in
  * onCreateView and unbound in onDestroyView, so every render method checks for null first.
+ * The commit button is enabled only while the shop name, detail address, region and shop type
+ * last rendered by the presenter all hold text. The shop photo and any other rule are still
+ * checked by the presenter when commit is tapped.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,16 @@
     @InjectView(R.id.tv_commit)
     TextView tvCommit;
 
+    private static final float COMMIT_ALPHA_ENABLED = 1.0f;
+    private static final float COMMIT_ALPHA_DISABLED = 0.4f;
+
+    // Last values the presenter rendered for the required text fields. They are kept apart from
+    // the TextViews so the commit state does not depend on whatever text the layout starts with.
+    private String renderedShopName;
+    private String renderedDetailAddress;
+    private String renderedRegionName;
+    private String renderedShopTypeName;
+
     public ShopInfoUpdateFragment() {
 
     }
@@ -116,9 +130,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_info_update, container, false);
         ButterKnife.inject(this, view);
+        // A new view starts from an empty form state; the presenter fills it again during init.
+        clearRenderedValues();
         // Runs after ButterKnife.inject, so any render callback the presenter makes during init
         // finds bound views.
         presenter.init();
+        // init may render nothing at all, so the commit button state is set here as well.
+        updateCommitState();
         return view;
     }
 
@@ -147,39 +165,48 @@
 
     @Override
     public void renderShopName(String name) {
+        renderedShopName = name;
         // The null check covers calls that arrive after onDestroyView, when ButterKnife.reset has
         // cleared the bound fields. The same guard is repeated in the other render methods.
         if (tvShopName != null) {
             tvShopName.setText(name);
         }
+        updateCommitState();
     }
 
     @Override
     public void renderShopDetailAddress(String address) {
+        renderedDetailAddress = address;
         if (tvDetailAddress != null) {
             tvDetailAddress.setText(address);
         }
+        updateCommitState();
     }
 
     @Override
     public void setTextToRegionTV(String regionName) {
+        renderedRegionName = regionName;
         if (tvRegionName != null) {
             tvRegionName.setText(regionName);
         }
+        updateCommitState();
     }
 
     @Override
     public void renderShopTypeName(String shopTypeName) {
+        renderedShopTypeName = shopTypeName;
         if (tvShopType != null) {
             tvShopType.setText(shopTypeName);
         }
+        updateCommitState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are unbound before the presenter is destroyed. From here on the render methods do
-        // nothing because of their null checks.
+        // Views are unbound before the presenter is destroyed. From here on the render methods
+        // only record the value they receive: their null checks keep them off the views, and
+        // updateCommitState skips the unbound button. onCreateView clears those values again.
         ButterKnife.reset(this);
         presenter.destroy();
     }
@@ -197,6 +224,12 @@
 
     @OnClick(R.id.tv_commit)
     public void onCommitClicked() {
+        // The button is disabled while the form is incomplete, but performClick ignores the
+        // enabled flag, so the same condition is checked here before reaching the presenter.
+        if (!isFormComplete()) {
+            updateCommitState();
+            return;
+        }
         presenter.clickConfirm();
     }
 
@@ -229,6 +262,44 @@
         }
     }
 
+    /**
+     * Enables the commit button only when every required text field has content, and dims it
+     * otherwise. Does nothing while the views are unbound.
+     */
+    private void updateCommitState() {
+        if (tvCommit == null) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        tvCommit.setEnabled(complete);
+        tvCommit.setAlpha(complete ? COMMIT_ALPHA_ENABLED : COMMIT_ALPHA_DISABLED);
+    }
+
+    /**
+     * Checks the values last rendered by the presenter. The shop photo is not part of this check;
+     * the presenter still validates it when commit is tapped.
+     */
+    private boolean isFormComplete() {
+        return hasContent(renderedShopName)
+                && hasContent(renderedDetailAddress)
+                && hasContent(renderedRegionName)
+                && hasContent(renderedShopTypeName);
+    }
+
+    /**
+     * A value counts as filled only if something other than whitespace remains.
+     */
+    private static boolean hasContent(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    private void clearRenderedValues() {
+        renderedShopName = null;
+        renderedDetailAddress = null;
+        renderedRegionName = null;
+        renderedShopTypeName = null;
+    }
+
     // Entry points used by the listener classes
     public static void callDismissDialog(DialogInterface dialog, int which) {
         // Static bridges let outside listener classes reach these private handlers. Each one only
